Tapping the report entry in this bubble always opens the report screen, and the calling screen has no way to step in. A caller should be able to handle a report tap itself, with the post id, while popups without such handling keep opening the report screen as today.

The popup's report entry ignores the caller. Its click handler dismisses the popup and then always calls ReportActivity.toIntent(context, mId). The llZhiding and delete entries go through the OnItemLebalClickListener passed to the constructor. Report does not, so a host screen cannot take its own action on report, such as running its own report flow or hiding the reported item.

One option is to route report through OnItemLebalClickListener with a new item value, such as 2. Both current callers create anonymous implementations that probably only handle 0 and 1. A new value would reach them unhandled, and report would stop opening the report screen for them. Adding a constructor parameter would touch both call sites. So I am adding a separate, optional listener with a chaining setter. It gets the id, because mId is what the default path passes on. When it is null, the handler falls through to ReportActivity.toIntent as before. The two existing constructor calls compile unchanged and behave the same.

For example, a popup built with some id "42" and showType 1 hides report, so nothing changes there. With showType 0 and no report listener, tapping report dismisses and opens the report screen for "42", exactly as now. With a listener set, the same tap dismisses and calls onReport("42"), and the report screen is not started. The handler reads the listener at click time, not in onCreate. A caller can therefore set it before or after show() and the next tap still honours it.

The dismiss-before-action order stays for both paths. The header comment claims report always calls ReportActivity.toIntent, and the inline comment names only that call, so both need correcting. A test should pin two cases: without a listener, the report tap still launches the report screen; with one, the tap invokes it exactly once with mId and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Bubble popup attached to a view, with report, llZhiding and delete entries. mShowType chooses
  * the entries: 0 leaves only report, 1 hides report, and any other value shows all three. Report
- * dismisses and calls ReportActivity.toIntent with mId. The llZhiding and delete entries dismiss
+ * dismisses and calls ReportActivity.toIntent with mId, or passes mId to the report listener when
+ * one is set. The llZhiding and delete entries dismiss
  * and then pass 0 or 1 to the listener.
  */
 package com.jalrirel.shumatang.pop;
@@ -31,6 +32,20 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * 自定义举报处理；设置后点击举报不再跳转 ReportActivity
+     */
+    public CustomAttachBubblePopup setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+        return this;
+    }
+
+    public interface OnReportClickListener {
+        void onReport(String id);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -55,9 +70,14 @@
         findViewById(R.id.llReport).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes before ReportActivity.toIntent, with the stored context and id.
+                // Dismiss comes first; a report listener gets the id, otherwise
+                // ReportActivity.toIntent runs with the stored context and id.
                 dismiss();
-                ReportActivity.toIntent(context, mId);
+                if (onReportClickListener != null) {
+                    onReportClickListener.onReport(mId);
+                } else {
+                    ReportActivity.toIntent(context, mId);
+                }
             }
         });
         findViewById(R.id.llZhiding).setOnClickListener(new OnClickListener() {
